The withdrawal form gives wrong or late answers about the amount. A driver with a zero balance who types 5 is told the amount exceeds the maximum, not that there is no balance. With money available, 0, a negative number or 12.345 gets through the amount checks, and the confirm dialog can print a large sum in scientific notation.

An empty balance should be reported whatever the amount field holds. Only ordinary numbers above 0, within the balance and with at most two decimals should be accepted, each with a fitting message. The dialog should show the sum with exactly two decimals.

The amount checks start by testing whether the text of `et_money` converts with `toDoubleOrNull`, then read the field a second time to get `money`. After that they compare `money` with `activity.maxMoney`, and only then ask whether `maxMoney` is 0 or less. Nothing in that sequence says what a sensible amount is: any value that `Double` can parse and that does not exceed the balance goes on.

The order of the last two comparisons causes the misleading message. With `maxMoney` at 0 and "5" in the field, `money > activity.maxMoney` is true, so the toast is "提现金额不能超过最大余额" and "没有余额" is never shown. I want the balance check to come before the amount is read at all. An empty field with no balance then also yields "没有余额" instead of "请输入提现金额", which is the more useful answer, because typing an amount would not help that driver.

The second gap is the missing lower bound. With `maxMoney` at 100, "0" gives 0.0, which is neither above 100 nor stopped by the balance check, so the amount is accepted. The same holds for "-5". The text "NaN" is a stranger case: it parses as a `Double`, and every comparison with it is false, so it passes too. In the new code "NaN" is not a valid `BigDecimal` and gets "请输入提现金额", while "0" and "-5" get a new message saying that the amount must be above 0.

For the decimals I considered staying with `Double` and counting the characters after the dot. That goes wrong for harmless input such as "12.500", and for exponent forms, where the characters after the dot are not all decimals. `BigDecimal` keeps the decimal value as typed, so `stripTrailingZeros().scale()` answers the question directly: "12.345" has scale 3 and is refused, while "12.500" strips to 12.5 with scale 1 and is accepted. Java's number suffixes, as in "5f", stop being accepted as a side effect, and I am happy with that on a money form. I trim the text first because `BigDecimal` does not tolerate surrounding spaces, whereas `Double` parsing does.

The three rules about the value itself fit in one private function that returns the message for the first broken rule, or null. `invoke` then needs a single toast for all of them. I put the limit check before the decimals check, so 200.555 against a balance of 100 still gets the message about the maximum that it gets today. The comparison with `maxMoney` still goes through a `Double`, so an amount equal to the balance remains allowed.

The dialog has its own problem, since it interpolates the `Double` directly. Given a large enough balance, 12345678 appears as "1.2345678E7", which nobody should have to confirm. With `setScale(2).toPlainString()` it appears as "12345678.00", and 12.5 appears as "12.50" instead of "12.5". `setScale(2)` without a rounding mode throws if non-zero digits would be lost, but the decimals rule has already refused those amounts, so it only pads or drops zeros here.

`ApplyMoneyWithdrawCall` takes its `money` as a `Double`, so I convert at that point and leave its constructor alone. For "12.5" it still receives 12.5. `ApplyMoneyActivity` only constructs this action with itself and hands it to `clickDelay`, so the constructor and `invoke` keep their signatures. The check on `openCityWithdrawId` still follows the amount checks.

Tests should pin down the balance message for an empty field and for "5" when `maxMoney` is 0. With a balance of 100, they should cover "0", "-5", "NaN", "12.345", "12.500", "100" and "100.01", where only "12.500" and "100" pass the amount checks. One more case should check the dialog text for 12345678 against a larger balance, together with the `Double` handed to the withdraw call.

@@ -3,7 +3,7 @@
  * dialog whose confirm action is an ApplyMoneyWithdrawCall carrying the parsed amount. The checks
  * run in order, and each failure shows a short toast and returns, so only the first failing check
  * is reported. It reads the activity's withdrawType, bankBean, maxMoney and openCityWithdrawId as
- * shared state.
+ * shared state. An amount must be above 0, within maxMoney and have no more than two decimals.
  */
 package com.gartazo.driver.ui.mine.money_bag
 
@@ -16,6 +16,7 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.math.BigDecimal
 
 class ApplyMoneyClickAction(val activity: ApplyMoneyActivity) : (() -> Unit) {
     override fun invoke() {
@@ -32,21 +33,22 @@
                 }
             }
         }
-        // Text that does not parse as a number, empty text included, is rejected: "12.5" passes
-        // and "abc" fails.
-        if (activity.findViewById<EditText>(R.id.et_money).getContent().toDoubleOrNull() == null) {
+        // The balance is checked before the amount is read, so a missing balance is reported
+        // whatever the field holds.
+        if (activity.maxMoney <= 0) {
+            Toast.makeText(activity, "没有余额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Text that does not parse as a decimal number, empty text included, is rejected: "12.5"
+        // passes, "abc" and "NaN" fail.
+        val amount = activity.findViewById<EditText>(R.id.et_money).getContent().trim().toBigDecimalOrNull()
+        if (amount == null) {
             Toast.makeText(activity, "请输入提现金额", Toast.LENGTH_SHORT).show()
             return
         }
-        val money = activity.findViewById<EditText>(R.id.et_money).getContent().toDouble()
-        // With maxMoney 0, an amount of 5 already fails here, so the no-balance check below is
-        // reached only for amounts of 0 or less.
-        if (money > activity.maxMoney) {
-            Toast.makeText(activity, "提现金额不能超过最大余额", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (activity.maxMoney <= 0) {
-            Toast.makeText(activity, "没有余额", Toast.LENGTH_SHORT).show()
+        val problem = findAmountProblem(amount)
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
             return
         }
         if (activity.openCityWithdrawId == -1) {
@@ -62,8 +64,23 @@
         }
 
 
-        DialogUtil.getDelAndSureDialog(activity, "您将提取金额为${money}元!", EmptyAction, ApplyMoneyWithdrawCall(this,money))
+        // findAmountProblem allows two decimals at most, so setScale never has to round here.
+        val amountText = amount.setScale(2).toPlainString()
+        DialogUtil.getDelAndSureDialog(activity, "您将提取金额为${amountText}元!", EmptyAction, ApplyMoneyWithdrawCall(this,amount.toDouble()))
+    }
 
-
+    // Returns the message for the first rule that the amount breaks, or null if it is acceptable.
+    private fun findAmountProblem(amount: BigDecimal): String? {
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        if (amount.toDouble() > activity.maxMoney) {
+            return "提现金额不能超过最大余额"
+        }
+        // Trailing zeros do not count: "12.500" passes and "12.345" fails.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数"
+        }
+        return null
     }
 }
